The AudioService tests can pass for the wrong reason. The state check only looks at the newest broadcast. If a command sends no broadcast at all, an older one with the same state still satisfies it. Coverage is also thin:
- a PLAY without a track index is never tried;
- completion is only tested on the last track;
- a PLAY naming the playlist that is already loaded is never tried;
- a playlist arriving with an id other than the awaited one is never tried.

Each check should prove that the current action produced its own broadcast, and these cases should be covered.

The test drives the service through `command`, which starts it with an action intent and idles the main looper. `assertAt` then compares three things: the last entry in `states`, the playlist's `playbackState`, and its `currentIndex()`. The broadcast part reads `states.get(states.size() - 1)`. It fails only when no broadcast has ever arrived, as its comment says. Once the list holds anything, an action that broadcasts nothing is judged on whatever an earlier action left behind.

Take `intentsDriveThePlayback`. After PLAY 1, PAUSE and PLAY 1, `states` is probably ["Playing", "Paused", "Playing"]. Now suppose NEXT moved the playlist to index 2 but never broadcast. The last entry would still be "Playing", and `assertAt(Playing, 2)` would pass on its broadcast line. The playlist fields would be right, but a UI listening for STATE_CHANGED would never learn of the change. The broadcast line is meant to catch exactly that, and today it cannot.

The fix belongs in `assertAt` itself, because every check goes through it. I keep a count, `checked`, of how many broadcasts earlier checks have already consumed. `assertAt` first requires `states.size() > checked` and then advances `checked` to the current size. Under the new lines the NEXT example fails: `states.size()` is 3 and `checked` is 3.

I considered clearing `states` inside `command` and `complete` instead. That would hide the history that a test may want to inspect. It would also miss the case where a test asserts twice without acting in between. A counter is smaller and leaves the list whole.

The stricter check assumes the service broadcasts on every transition the tests assert. That includes NEXT, PREV and a ONE_TRACK replay where the state name stays "Playing". The service probably broadcasts whenever it starts a track, since a listener needs to learn of a new index even when the state name is unchanged. If that assumption is wrong, the existing tests will now say so, and that is the point.

The pending-intent test gains a check as well. After the PLAY for "Other" is started, it idles the looper and asserts that `states` is still empty alongside the existing `assertNull` on `getCurrentItem()`. The comment there says nothing plays until the playlist arrives; now it also says nothing is broadcast. When the playlist does arrive, `checked` is 0 and one broadcast is present, so the final `assertAt(Playing, 2)` works under the new rule. This needs `assertTrue`, which is not yet imported.

Building the PLAY intent with its playlist id and pending load intent is a long chained expression. More than one test now needs it, so I pull it into a helper that takes the playlist id, the index and the load intent. It keeps request code 1 and `FLAG_IMMUTABLE` exactly as the current test uses them. A second helper returns the load intent for "Audio593967_playlist.json". The existing test reads the same afterwards, only shorter.

The first new case is PLAY without a track index after a pause. The current test resumes by naming index 1 again, so it never shows what the service does when the index is left out. The new test plays index 2, pauses, then sends PLAY with -1 so the extra is dropped. It expects Playing at index 2 and still only one player created. This is the "resume, not reopen" promise, checked from the notification-style intent that carries no index.

The second new case is completion before the last track. `completionFollowsTheRepeatMode` only completes at index 2, where the modes disagree: one replays, one wraps, one stops. The common case, finishing a track in the middle, is never tested. The new test plays index 0 and completes with OFF, expecting Playing at 1. It then completes with ALL_TRACKS, expecting Playing at 2. Both modes should simply move on away from the end. The existing comment already says the mode is read at completion, so setting it after PLAY is fine.

The third new case is a PLAY whose playlist id matches the loaded one, "Audio593967". The service should play straight away and not fire the load intent. The test asserts three things: `getNextStartedService()` is null, `getPlaylist()` is still the same playlist from `setUp`, and the state is Playing at 2. Without this case, a service that always sent the pending intent would still pass the suite.

The fourth new case is a loaded playlist whose id is not the awaited one. After a PLAY for "Other", the test calls `onPlaylistLoaded` with a playlist built as "Third". It expects nothing to be playing and no broadcast. It then loads "Other" and expects that playlist to be taken and index 2 to play. This pins down that the waiting PLAY is matched by id rather than by whichever playlist arrives next. The comment in `bundled` only talks about "Other", so I widen it to name "Third" as well.

I leave all existing assertions in place. Every existing test ends up checked more strictly, never less.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +51,8 @@
     };
     private ServiceController<AudioService> controller;
     private Playlist playlist;
+    // How many broadcasts earlier assertAt calls have already accounted for.
+    private int checked;
 
     @Before
     public void setUp() {
@@ -76,7 +79,7 @@
     private Playlist bundled(String id) {
         Playlist.Builder builder = new Playlist.Builder(app);
         // The id is set before the resources are read; the tracks are always Audio593967's arrays,
-        // so bundled("Other") differs only in its id.
+        // so bundled("Other") or bundled("Third") differs only in its id.
         builder.id = id;
         return builder.withResources(app, R.array.Audio593967_track_files, R.array.Audio593967_track_titles,
                 R.array.Audio593967_track_descriptions, R.array.Audio593967_track_types).build();
@@ -94,7 +97,10 @@
     }
 
     private void assertAt(AudioService.PlaybackState state, int index) {
-        // Fails with an index error if no broadcast arrived at all.
+        // Fails if no broadcast arrived since the previous check, so a state left over from an
+        // earlier action cannot pass for the current one.
+        assertTrue("no state broadcast since the last check", states.size() > checked);
+        checked = states.size();
         assertEquals(state.name(), states.get(states.size() - 1));
         assertEquals(state, playlist.playbackState);
         assertEquals(index, playlist.currentIndex());
@@ -107,6 +113,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private Intent loadIntent() {
+        return Audio593967_PlaylistManager.createLoadIntent(app, "Audio593967_playlist.json");
+    }
+
+    private Intent playIn(String playlistId, int index, Intent load) {
+        // A PLAY for a track in the named playlist, with a pending intent that loads it.
+        return new Intent(ACTION + "PLAY").putExtra(EXTRA + "TRACK_INDEX", index).putExtra(EXTRA + "PLAYLIST_ID", playlistId)
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+    }
+
     @Test
     public void intentsDriveThePlayback() {
         command("PLAY", 1);
@@ -123,6 +139,18 @@
         assertAt(AudioService.PlaybackState.Playing, 1);
         command("STOP", -1);
         assertAt(AudioService.PlaybackState.Stopped, 1);
+    }
+
+    @Test
+    public void playWithoutAnIndexResumesThePausedTrack() {
+        command("PLAY", 2);
+        assertAt(AudioService.PlaybackState.Playing, 2);
+        command("PAUSE", -1);
+        assertAt(AudioService.PlaybackState.Paused, 2);
+        // A PLAY that names no track picks up where the pause left off.
+        command("PLAY", -1);
+        assertAt(AudioService.PlaybackState.Playing, 2);
+        assertEquals("resumed, not reopened", 1, players.size());
     }
 
     @Test
@@ -143,18 +171,31 @@
     }
 
     @Test
+    public void completionBeforeTheLastTrackMovesOn() {
+        command("PLAY", 0);
+        // Away from the last track there is nothing to wrap or stop at, so OFF and ALL_TRACKS
+        // both go on to the next index.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        complete();
+        assertAt(AudioService.PlaybackState.Playing, 1);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        complete();
+        assertAt(AudioService.PlaybackState.Playing, 2);
+    }
+
+    @Test
     public void playForAnotherPlaylistStartsOnceItIsLoaded() {
-        Intent load = Audio593967_PlaylistManager.createLoadIntent(app, "Audio593967_playlist.json");
+        Intent load = loadIntent();
         // The track is asked for in a playlist other than the loaded one, with a pending intent
         // that loads it.
-        Intent play = new Intent(ACTION + "PLAY").putExtra(EXTRA + "TRACK_INDEX", 2).putExtra(EXTRA + "PLAYLIST_ID", "Other")
-                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
-        controller.withIntent(play).startCommand(0, 1);
+        controller.withIntent(playIn("Other", 2, load)).startCommand(0, 1);
         // The service sends the pending intent instead of playing, so its load intent is the next
         // started service.
         assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
-        // Nothing plays until the playlist arrives.
+        // Nothing plays, and no state is broadcast, until the playlist arrives.
+        ShadowLooper.idleMainLooper();
         assertNull(controller.get().getCurrentItem());
+        assertTrue("no state before the playlist is loaded", states.isEmpty());
         playlist = bundled("Other");
         // Once a playlist with the awaited id is loaded, the service takes it and plays the index
         // from the intent.
@@ -163,4 +204,30 @@
         assertSame(playlist, controller.get().getPlaylist());
         assertAt(AudioService.PlaybackState.Playing, 2);
     }
+
+    @Test
+    public void playForTheLoadedPlaylistStartsAtOnce() {
+        // The id names the playlist set in setUp, so there is nothing to load.
+        controller.withIntent(playIn("Audio593967", 2, loadIntent())).startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(playlist, controller.get().getPlaylist());
+        assertAt(AudioService.PlaybackState.Playing, 2);
+    }
+
+    @Test
+    public void onlyTheAwaitedPlaylistStartsTheWaitingPlay() {
+        controller.withIntent(playIn("Other", 2, loadIntent())).startCommand(0, 1);
+        // A playlist with another id does not answer the waiting PLAY.
+        AudioService.onPlaylistLoaded(bundled("Third"));
+        ShadowLooper.idleMainLooper();
+        assertNull(controller.get().getCurrentItem());
+        assertTrue("no state for a playlist nobody waits for", states.isEmpty());
+        // The awaited one still starts the track once it arrives.
+        playlist = bundled("Other");
+        AudioService.onPlaylistLoaded(playlist);
+        ShadowLooper.idleMainLooper();
+        assertSame(playlist, controller.get().getPlaylist());
+        assertAt(AudioService.PlaybackState.Playing, 2);
+    }
 }
